When the seller details request fails, the seller profile screen is left half-built. A network error is only logged. A malformed reply is only printed. Either way the visitor sees the header with no tabs, no listings and no hint that anything went wrong. The only way out is to leave the screen and open it again.

The screen should say clearly that loading failed and offer a Retry action that loads the details again in place. It should tell "no connection" apart from other failures. A later successful attempt must leave the screen exactly as a first-time success would.

Today `loadSellerDetails` builds a POST `StringRequest` and hands it to the application's request queue. Everything visible about the seller is filled inside the success listener: name, avatar, last-active text, bio, and then the two tabs and the pager. Two failure routes exist. The error listener only calls `VolleyLog.d` with the error message; its own comment says the screen keeps its empty tabs and default texts. The success listener wraps all its work in `catch (Exception e)` and only prints the stack trace.

The inline comment there names one realistic trigger: `getString` throws when `ad_count` or `ad_count_sold` is missing, and then the tabs and the pager are skipped. In both cases the visitor is stranded on a screen that looks finished but is empty, with nothing to act on.

What is missing is a visible failure state with a way to try again. A maintainer would reach for the design support library, because `TabLayout` already comes from `android.support.design.widget`. `Snackbar` lives in the same package, so no new dependency is needed. A snackbar with `LENGTH_INDEFINITE` and a "Retry" action stays on screen until the visitor acts. It sits over the bottom of the content without reshaping the layout.

I prefer this to a dialog, which would block the back button row the screen already offers. I also prefer it to a toast, which disappears and offers no action. I attach it to `android.R.id.content` so it does not depend on any id in the layout resource. That resource is probably laid out without room for a dedicated error view.

The retry itself should be the same `loadSellerDetails` call, not a second code path. That keeps one request builder and one response handler. I give the action a small helper, `showRetry(String message)`, which both failure routes call. The helper returns early when `isFinishing()` is true, because a response can arrive after the back button has called `finish()`. Showing a snackbar on a closing activity is pointless.

The action handler does three things before calling `loadSellerDetails`. It sends an analytics event with category "Seller Profile Page" and action "Retry", matching how the back button already reports "Back". It clears the stored snackbar reference. It calls `loadLocation()` again, because a fix that was missing at `onCreate` may exist by now. The response handler forwards `latitude` and `longitude` to `SellerPagerAdapter`, or "0.0" when both are null. A fresh attempt should use the best coordinates available.

`loadSellerDetails` also dismisses any snackbar still showing when it starts. The action click dismisses its own snackbar anyway. The explicit dismissal keeps the state honest if the method is ever triggered another way.

For the message, Volley already tells the cases apart. A `NoConnectionError` means the device could not reach the server at all. There the useful advice is "No connection. Check your network and try again." Every other `VolleyError` gets "Could not load seller details." The catch block in the success listener gets "Seller details could not be read." That difference matters. A network problem may clear up on its own, while a malformed reply probably will not. I still offer Retry in both cases because it is cheap and the visitor decides. This needs one import, `com.android.volley.NoConnectionError`, from a library the file already uses. The comment on the error listener becomes false and is rewritten to describe the new behaviour.

The harder part is making a second attempt land on the same screen a first success would produce. The success handler is not idempotent.

First, it hides views with `setVisibility(View.GONE)` when a field is empty, but never makes them visible again when a field is present. Take a first response that omits `user_bio`, has a name, and lacks `ad_count_sold`. Under the present lines that sets the name text, hides `bioText`, then throws on the count, so no tabs appear. If a later response carries a bio, `bioText.setText` runs but the view stays gone. So each of the three branches that fills `userNameText`, `lastActiveText` and `bioText` now also calls `setVisibility(View.VISIBLE)`. On a first load this is a no-op, since the views start visible in the layout as far as this code shows.

Second, `tabLayout.addTab` appends. If an attempt ever got as far as adding the two tabs before failing, a retry would end up with four tabs. The adapter would also be built with a tab count of four. I call `tabLayout.removeAllTabs()` just before the two `addTab` calls, so the count read by `getTabCount()` for `SellerPagerAdapter` is always two. The existing comment notes that this count includes the two tabs just added, and it stays true.

With a missing `ad_count` the exception fires before any tab is added. The clear only matters for later failures, but it costs nothing.

Here are two concrete cases. Case one: the device is offline when the screen opens. Today the request fails, "Error: ..." goes to the Volley log, and the visitor sees "View all offers by" plus the name from the intent, an avatar slot and an empty tab strip. With the change they also see a persistent "No connection. Check your network and try again." with Retry. Once the network returns, tapping Retry fills the name, bio, last-active text and the "For Sale (n)" and "Sold (m)" tabs. The result is just as if the first request had worked.

Case two: the server answers with JSON that has `user_name` set to "Sam" and no `ad_count`. Today the name shows, the avatar gets the letter "S", and the `getString("ad_count")` exception is printed and swallowed, so there are no tabs. With the change the same partial fill happens, and the catch then shows "Seller details could not be read." with Retry.

Some things stay as they are. The request URL, the POST method, the email encoding and every key read from the response are untouched. What the server sees is identical. Successful loads behave exactly as before, apart from the visibility calls, which are no-ops in that path. Both callers that launch this activity with an intent still pass the same extras and get the same screen. No public field or method changes shape.

Two edge cases remain. If the visitor taps Retry and that attempt fails too, a fresh snackbar appears. There is no automatic loop, so a dead server cannot cause a storm of requests. If the activity is recreated on rotation, the new instance sends its own request as it does today. The old snackbar dies with the old view hierarchy.

A test should cover four things. An error response must produce the connection message for `NoConnectionError` and the generic message otherwise. A response missing `ad_count` must lead to the "could not be read" message, not silence. A retry after a partial response must leave exactly two tabs with correct counts and make a previously hidden bio visible again. And no snackbar may be shown once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -91,6 +93,11 @@
 	public static String sellerDisplayName;
 	Tracker tracker;
 	private GpsTracker gpsTracker;
+	/**
+	 * Persistent message offering to load the seller details again after a failure; null while
+	 * no failure is being shown.
+	 */
+	Snackbar retrySnackbar;
 	/**
 	 * Copies the current latitude and longitude only when a location is available, so both fields stay null
 	 * otherwise and the response handler then shows "0.0".
@@ -279,10 +286,42 @@
 	}
 	
 	/**
+	 * Tells the visitor that the seller details could not be loaded and offers a Retry action
+	 * that refreshes the location and sends the request again.
+	 */
+	private void showRetry(String message) {
+		if(isFinishing()){
+			return;
+		}
+		View root = findViewById(android.R.id.content);
+		retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction("Retry", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retrySnackbar = null;
+				tracker.send(new HitBuilders.EventBuilder()
+		            .setCategory("Seller Profile Page")
+		            .setAction("Retry")
+		            .build());
+				// A fix that was missing when the screen opened may be available now.
+				loadLocation();
+				loadSellerDetails();
+			}
+		});
+		retrySnackbar.show();
+	}
+	
+	/**
 	 * The email is URL-encoded as UTF-8 before it goes into the query string; the request is sent
-	 * asynchronously, so the screen stays unfilled until the response arrives.
+	 * asynchronously, so the screen stays unfilled until the response arrives. Any retry message
+	 * still showing is dismissed when a new attempt starts.
 	 */
 	public void loadSellerDetails(){
+		if(retrySnackbar != null){
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
 		String encodedEmail = userEmail;
 		try {
 			if(encodedEmail != null){
@@ -305,6 +344,8 @@
 							userImage = "";
 						}
 						if(!jObj.isNull("user_name") && !jObj.getString("user_name").equals("null") && !jObj.getString("user_name").equals("")){
+							// Made visible again in case an earlier attempt hid it.
+							userNameText.setVisibility(View.VISIBLE);
 							userNameText.setText(jObj.getString("user_name"));
 							profileName = jObj.getString("user_name");
 						}else{
@@ -317,12 +358,14 @@
 						// Called only after userImage and profileName are set for this response.
 						loadUserImage();
 						if(!jObj.isNull("user_last_active") && !jObj.getString("user_last_active").equals("null")){
+							lastActiveText.setVisibility(View.VISIBLE);
 							lastActiveText.setText("Last active: "+timeAgo(jObj.getString("user_last_active")));
 						}else{
 
 							lastActiveText.setVisibility(View.GONE);
 						}
 						if(!jObj.isNull("user_bio") && !jObj.getString("user_bio").equals("null") && !jObj.getString("user_bio").equals("")){
+							bioText.setVisibility(View.VISIBLE);
 							bioText.setText(jObj.getString("user_bio"));
 						}else{
 							bioText.setVisibility(View.GONE);
@@ -336,6 +379,9 @@
 						soldCountText = adCountSold.matches("0") ? "(0)" : "("+adCountSold+")";
 						// Tabs are added here rather than in onCreate so their labels can include
 						// the counts.
+						// Cleared first so a retry after a partly handled response still ends up
+						// with exactly two tabs.
+						tabLayout.removeAllTabs();
 						tabLayout.addTab(tabLayout.newTab().setText("For Sale " + adCountText));
 						tabLayout.addTab(tabLayout.newTab().setText("Sold " + soldCountText));
 						tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -376,14 +422,20 @@
 				
 				}catch (Exception e){
 					e.printStackTrace();
+					showRetry("Seller details could not be read.");
 				}
 				}
 		    }, new Response.ErrorListener() {
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
-		            // Network failures are only logged, so the screen keeps its empty tabs and
-		            // default texts.
+		            // Network failures are logged and the visitor is offered a retry; until then
+		            // the screen keeps its empty tabs and default texts.
 		            VolleyLog.d("Home_Page", "Error: " + error.getMessage());
+		            if(error instanceof NoConnectionError){
+		            	showRetry("No connection. Check your network and try again.");
+		            }else{
+		            	showRetry("Could not load seller details.");
+		            }
 
 		        }
 		    });
